Moving a list of emails today succeeds as long as at least one of them is found in the source folder. If only some of the message ids match, those are moved, the rest stay behind, and the caller still gets `true` with no hint that anything was left out. Callers that need the whole selection to move together have no way to ask for that.

Callers should be able to request an all-or-nothing list move. When not every listed email is found, nothing should be moved, and the error should say how many were found. Existing callers must behave exactly as before.

In mode 0 the task builds one `MessageIDTerm` per email and joins them with `OrTerm`, so the server returns any message whose id matches any entry. The only check afterwards is `messages != null && messages.length > 0`. A list of three emails where only two are present therefore still reaches `moveMessages`, `expunge` and `onNext(true)`. The comment above the search says this openly. For a user who selected a set of messages to file away, that silent partial success is a gap: some of the selection stays in the source folder and the subscriber cannot tell.

I want this to be an opt-in option rather than a change of default. The list caller constructs the task with the five-argument constructor and mode 0, and the blacklist filter uses mode 1 with a single email. Both must keep getting what they get today. I plan to keep the five-argument constructor and have it delegate to a new six-argument one with a `requireAll` flag set to false. The flag lives in a public final field next to the others. It only affects mode 0, because the single-email path already requires its one message to match.

The check has to be made before anything is moved. The OR search returns only the messages, so I need to map them back to the requested ids. Comparing `messages.length` with `listMail.size()` is not good enough. One message id can match more than one message, for example copies, and that would hide a missing one. Ids could also repeat in the list. Instead, a small static helper reads the `Message-ID` header of each found message and counts how many emails in the list have no header containing their `emailId`. I use containment rather than equality because the server's HEADER search, and `MessageIDTerm`'s own matching, are substring matches. This way the check accepts what the search accepted, except that it compares letter case where the search ignores it, with or without the angle brackets the stored id may carry. Reading headers may cost a fetch per found message. That cost is paid only when the flag is set.

I compute the missing count only when the search found something. An empty result keeps its current "No message was found" error in both modes of the flag. When `requireAll` is set and the count is above zero, the task emits an error through `owner.emitError` of the form "Only X of Y messages were found", where Y is `listMail.size()`. It moves and expunges nothing. Because this branch does not throw, `onComplete` still follows it, as it follows the other error branches. Nothing is recorded as a failed MOVE action either, since no exception occurred. If `getHeader` throws a `MessagingException`, the existing catch records the action and emits the error, just as any other failure in the try body does.

Take an example with emails whose ids are a, b and c, where the source folder holds a and c. Today the search returns two messages, both are moved, the folder is expunged and `true` is emitted. With the flag set, the helper finds no header containing b, so missing is 1. The subscriber receives "Only 2 of 3 messages were found", then completion, and both a and c stay where they are. If all three are present, the flagged task behaves exactly like the current one. If none are present, both report "No message was found".

I also have to correct comments that would become false. The search comment claims partial matches are always moved. The note before `onComplete` speaks of "the two emitError branches", and there are now three. The file header and the class Javadoc describe the modes, so each gains a sentence about the option. The constructor Javadoc about argument order still holds and stays.

An empty list is an edge case. `OrTerm` over zero terms probably matches nothing, so the flag never comes into play there. Duplicate emails in the list count once each toward Y, and the count of missing emails is taken per entry in the same way, so X and Y stay consistent.

A test should pin down several things. With the default constructor, a partial match still moves the found messages and emits true. With `requireAll` true, a partial match emits the count error, completes, and leaves the source folder untouched. A full match with the flag moves everything. Mode 1 is unaffected by the flag.

@@ -4,7 +4,8 @@
  * moved to the target, and the source is expunged. Success emits true and completes. An empty
  * source or no match sends an error through the owner's emitError. A thrown failure is first
  * recorded on the owner as a MOVE action for the current account. Mode 0 matches a list of emails
- * by message id; the other mode matches one email by id and sender.
+ * by message id; the other mode matches one email by id and sender. In mode 0 a task built with
+ * requireAll moves the list only when every email is found, and emits an error otherwise.
  */
 package app.mail.sync;
 
@@ -32,6 +33,7 @@
 /**
  * Moves emails between two IMAP folders of the owner. The Object fields hold the owner, the source
  * and target folder names and the emails; mode picks a list (0) or a single email (other).
+ * requireAll makes a list move all-or-nothing.
  */
 public final class MoveMessagesTask implements ObservableOnSubscribe {
     public final int mode;
@@ -39,17 +41,53 @@
     public final Object folderName;
     public final Object otherFolder;
     public final Object payload;
+    public final boolean requireAll;
 
     /**
      * moveEmails passes the source folder, then the target, so folderName is where messages are
      * searched and otherFolder is where they go.
      */
     public MoveMessagesTask(Object target, Object folderName, Object otherFolder, Object payload, int mode){
+        this(target, folderName, otherFolder, payload, mode, false);
+    }
+
+    /**
+     * requireAll only applies to mode 0: when true, the list is moved only if every email's
+     * message id is found in the source folder, and nothing is moved otherwise.
+     */
+    public MoveMessagesTask(Object target, Object folderName, Object otherFolder, Object payload, int mode, boolean requireAll){
         this.target = target;
         this.folderName = folderName;
         this.otherFolder = otherFolder;
         this.payload = payload;
         this.mode = mode;
+        this.requireAll = requireAll;
+    }
+
+    // Counts the emails whose id is contained in no Message-ID header of the found messages,
+    // matching the substring semantics of MessageIDTerm.
+    private static int countMissing(List listMail, Message[] messages) throws MessagingException {
+        List foundIds = new ArrayList();
+        for (Message message : messages) {
+            String[] headers = message.getHeader("Message-ID");
+            if (headers != null) {
+                for (String header : headers) {
+                    foundIds.add(header);
+                }
+            }
+        }
+        int missing = 0;
+        for (Iterator iterator = listMail.iterator(); iterator.hasNext(); ) {
+            final Email email = (Email) iterator.next();
+            boolean found = false;
+            for (Iterator ids = foundIds.iterator(); ids.hasNext() && !found; ) {
+                found = ((String) ids.next()).contains(email.emailId);
+            }
+            if (!found) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -89,7 +127,8 @@
                     } else {
                         // One MessageIDTerm per email is joined by OrTerm, so any id in the list
                         // matches; three emails give OR(id1, id2, id3). If only some ids are
-                        // found, those are still moved and true is emitted.
+                        // found, those are still moved and true is emitted, unless requireAll
+                        // is set: then nothing is moved and the found count is reported.
                         List searchTerms = new ArrayList();
                         for (Iterator iterator = listMail.iterator(); iterator.hasNext(); ) {
                             final Email email = (Email) iterator.next();
@@ -97,7 +136,10 @@
                         }
                         final SearchTerm[] array = (SearchTerm[])searchTerms.toArray(new SearchTerm[searchTerms.size()]);
                         final Message[] messages = fromFolder.search(new OrTerm(array));
-                        if (messages != null && messages.length > 0) {
+                        int missing = (this.requireAll && messages != null && messages.length > 0) ? countMissing(listMail, messages) : 0;
+                        if (missing > 0) {
+                            owner.emitError(emitter, "Only " + (listMail.size() - missing) + " of " + listMail.size() + " messages were found");
+                        } else if (messages != null && messages.length > 0) {
                             // JavaMail's moveMessages uses the IMAP MOVE command where the server
                             // supports it, and otherwise copies the messages and flags the
                             // originals DELETED. expunge() then removes every message flagged
@@ -110,7 +152,7 @@
                         }
                     }
                     // onComplete follows every path of the try body that did not throw, including
-                    // the two emitError branches.
+                    // the emitError branches.
                     emitter.onComplete();
                     return;
                 } catch (MessagingException ex3) {
